When the community sheet builds this page, it adds the host's shared background, overlay and search field to its own container. If one of them is missing or still belongs to an earlier page, the framework fails partway through with a generic error that does not say which view is at fault. The views added before the failure are then left stuck in a container that is thrown away. The page should check all shared views before adding any, and fail with a message that names the view at fault.

The constructor adds three views it does not own: `dialog.backgroundView`, `dialog.folderOverlay` and `dialog.mainSearchField`. Between them it adds its own recycler and action bar. The background goes in first and the search field comes much later. Nothing checks these views before `container.addView` is called. A view that is still a child of a previous page's container, or a field the host has not filled yet, is only caught by the framework. That is probably the generic "child already has a parent" `IllegalStateException`, or the null-child `IllegalArgumentException`. Neither message says which of the host's fields caused it.

The order makes this worse. Suppose only `mainSearchField` is still attached elsewhere. Today the background, recycler, overlay and action bar all get added, and then the search field's `addView` throws. The half-built container is dropped, but `backgroundView` and `folderOverlay` now have it as their parent. So the next attempt to build a page fails on the background as well. With a null `folderOverlay`, the background and recycler are added and then an unnamed `IllegalArgumentException` is thrown, with the same stranding of the background.

My plan is to check all three shared views up front, before the first `addView` in the constructor. The check lives in a small static helper at the end of the class. It throws `IllegalArgumentException` when the view is null and `IllegalStateException` when `getParent()` is not null. The message names the host field and, in the attached case, the current parent. I keep the exception types the framework would throw, so anything that already catches them keeps working. Only the message and the moment of failure change.

I considered detaching a still-attached view from its old parent instead. That would silently take a view away from a page that may still be showing, which changes behaviour rather than reporting it. Checking each view just before its own `addView` would also be simpler. It would name the view, but it would still strand the earlier ones, and stranding is half the problem. The recycler and action bar are created here and cannot already have a parent, so they need no check. The helper takes a plain `View`, which needs the `android.view.View` import.

Examples under the new lines: a search field still attached to an earlier container throws `IllegalStateException`. Its message starts with "CommunityDialog.mainSearchField is still attached to" and names that parent. Nothing has been added to this container at that point, so `backgroundView.getParent()` stays null. A null `folderOverlay` throws `IllegalArgumentException` saying "CommunityDialog.folderOverlay is null". A caller would notice only that the failure now comes earlier and with a clearer text. A test should build a page while another page's container still holds the search field. It should assert the exception type and that the message mentions `mainSearchField`. It should also assert that the background and overlay have no parent afterwards.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.View;
 
 import app.dispatch.ActionListener;
 
@@ -62,6 +63,12 @@
     // margin. With clipping off, the last rows can scroll clear of the button.
     recycler.setPadding(0, 0, 0, AndroidUtilities.navigationBarHeight + AndroidUtilities.dp(60));
     AndroidUtilities.E2(fadeView);
+    // The host's background, overlay and search field are shared with this page. Check them all
+    // before adding anything, so that a missing or still attached view fails with its name and
+    // leaves none of the others stuck in this page's container.
+    requireAttachable(dialog.backgroundView, "backgroundView");
+    requireAttachable(dialog.folderOverlay, "folderOverlay");
+    requireAttachable(dialog.mainSearchField, "mainSearchField");
     container.addView(dialog.backgroundView, LayoutParamsFactory.matchParent());
     container.addView(recycler, LayoutParamsFactory.matchParent());
     container.addView(dialog.folderOverlay, LayoutParamsFactory.matchParent());
@@ -137,4 +144,17 @@
     // The search bar sits 4dp below the list top, but never less than 8dp below the status bar.
     host2.mainSearchField.setTranslationY(Math.max(AndroidUtilities.statusBarHeight + AndroidUtilities.dp(8), computeTopInset() + AndroidUtilities.dp(4)));
   }
+
+  // Fails with a message naming the shared host view when it is missing or still belongs to
+  // another page. Uses the same exception types that addView would throw.
+  private static void requireAttachable(View view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("CommunityDialog." + name
+        + " is null; the host must create it before building the folder list page");
+    }
+    if (view.getParent() != null) {
+      throw new IllegalStateException("CommunityDialog." + name + " is still attached to "
+        + view.getParent() + "; remove it from the previous page before building the folder list page");
+    }
+  }
 }
